The grade picker always opens at the top of its two-column grid. If the saved grade is further down, the user cannot see which grade is currently chosen. The adapter also only learns the saved grade's row when that row happens to be bound. When the row is off screen, or the saved grade is missing from the list, a click redraws the wrong row.

The wanted behaviour:
- The saved grade's row is brought to the middle of the grid when a list first appears.
- It is brought there again when a different list or a different saved grade arrives.
- Repeated identical updates or loading changes do not move the grid under the user.

Right now the grid is built in initView with an anonymous GridLayoutManager of two columns, and nothing ever scrolls it. The adapter's setGrades reloads selectedGradeId from dataViewModel.getGradeCount() and calls notifyDataSetChanged. The highlight then happens lazily in onBindViewHolder: whichever row binds with a matching gradeId gets setSelected(true), and it also writes selectedPosition. So the grid always opens at its first rows, whatever grade was saved before.

That lazy assignment is also the source of a quiet bug. selectedPosition is an int field with no initializer, so it starts at 0. It is only corrected when the matching row is actually bound. RecyclerView only binds rows that are laid out, so when the saved grade sits below the visible area selectedPosition stays 0.

Take a list with grade ids 1 to 12 and a saved id of 9. The matching bean is at position 8, which is the fifth row of the two-column grid. If that row is not on screen, the user sees no highlighted button at all. If they then tap grade 3 at position 2, onGradeClicked calls notifyItemChanged(0) and notifyItemChanged(2). Position 0 was never selected, and the real previous row is simply not touched.

The same happens when the saved id is not in the list, say 20 with the same twelve grades. Nothing matches, selectedPosition stays at its default, and a click redraws row 0 for nothing.

I want the adapter to know the selected row as soon as it receives a list. So setGrades will compute selectedPosition by scanning the new list for selectedGradeId. It will use RecyclerView.NO_POSITION when the grade is absent, and the field will start at NO_POSITION as well. With duplicates the first match wins, which only matters for redraws, because binding still highlights every row whose gradeId matches. onBindViewHolder then stops writing selectedPosition. Binding is no longer where that knowledge comes from, and a bind should not move it.

onGradeClicked remembers the previous position before overwriting it. It notifies the old row only when it is a real position different from the clicked one, then notifies the clicked row as before. The fragment still finishes right after. For the id 20 example, a tap on position 5 now redraws only row 5.

With the position known up front, the fragment can bring it into view. I add two small accessors on the adapter, one for the selected grade id and one for the selected position. A fragment-level method uses them to scroll. When the position is NO_POSITION it scrolls to 0, so a list lacking the saved grade opens at the top just as today. Otherwise it first calls scrollToPosition so the row is at least visible immediately, then posts a second step that centres it.

Centring needs real sizes. The centring step reads the grid height and the height of the first laid-out child, and calls scrollToPositionWithOffset on the layout manager with half of the remaining space as offset. The layout manager closes gaps at the start and end of the content itself, so the first and last rows end up at the edges rather than floating in the middle. If either height is still zero, it gives up quietly, and the row stays visible from the first scroll.

I keep a reference to the GridLayoutManager in a field instead of casting getLayoutManager, since the fragment creates it and knows its type. The step is posted rather than done inline because the very first reveal usually happens from the refresh in onResume, just after setGrades has called notifyDataSetChanged. At that moment the new rows are not laid out yet. A post queued after the layout request runs after the next traversal, when children exist.

The harder part is deciding when to scroll. refresh runs from onResume, from every loading change and from every payload. Scrolling on each of those would yank the grid back while the user is browsing. I use a revealPending flag that is true initially and set again in initView, since a rebuilt view starts at the top. It is set from onPayloadUpdated only when the incoming grades carry different ids, in order, from the list currently held.

The view model comes from the activity and is shared by every fragment there. So another fragment asking for the preview again probably pushes an identical payload to this observer too. Comparing the gradeId sequence keeps such repeats from moving the grid. The comparison treats a null list as empty, which is safe: grades is only ever assigned from the filtered list, and the beans in it are non-null and valid.

A second trigger covers the saved id changing while the list stays the same, for example when another screen stores a grade and this one resumes. I record the grade id that was last revealed and reveal again when the adapter's selected id differs from it. Both checks run in refresh right after setGrades, and only when the adapter has at least one item. An empty list never consumes the pending reveal, so the first non-empty list after loading still scrolls. The reveal clears revealPending and records the id.

Since the centring step is posted on the RecyclerView, I override onDestroyView to remove that callback before calling super. I also remove any earlier pending callback before posting a new one, so two quick payloads only centre once.

I considered centring directly in onBindViewHolder when the selected row binds. That would still miss rows that never bind, which is exactly the case being fixed. It would also scroll during ordinary scrolling whenever the row rebinds. Driving it from refresh with explicit triggers avoids both problems.

Nothing changes in what callers see. The fragment is still started by class name or built with its public constructor. The saved id is still read through getGradeCount and written through setGradeId. The analytics events, the no-data and loading handling and the early return before initView all stay.

A test should pin down several things:
- With ids 1 to 12 and saved id 9, setGrades yields selected position 8 before any bind.
- With saved id 20 it yields NO_POSITION, and the grid ends at position 0.
- A click after the id 20 case notifies only the clicked row.
- A second identical payload or a loading toggle does not scroll.
- A payload with a different id order, or a changed saved id on resume, does scroll again.

@@ -53,6 +53,23 @@
      */
     private boolean loading = false;
 
+    /**
+     * Set when a grade list with other ids arrives or the views are rebuilt; the next refresh
+     * with grades brings the saved grade into view and clears it, so later refreshes leave the
+     * user's scroll position alone.
+     */
+    private boolean revealPending = true;
+
+    /**
+     * Grade id that the grid was last scrolled to; a different saved id also brings its row into
+     * view.
+     */
+    private int revealedGradeId;
+
+    private GridLayoutManager gradeLayoutManager;
+
+    private final Runnable centerSelectedGradeRunnable = this::centerSelectedGrade;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,9 +98,12 @@
         gradeRecyclerView.setNestedScrollingEnabled(false);
         // Two columns; setHasFixedSize tells the grid that changes to its items do not change its
         // own size.
-        gradeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gradeLayoutManager = new GridLayoutManager(getContext(), 2);
+        gradeRecyclerView.setLayoutManager(gradeLayoutManager);
         gradeAdapter = new GradeAdapter2();
         gradeRecyclerView.setAdapter(gradeAdapter);
+        // A new grid starts at the top, so the saved grade has to be brought into view again.
+        revealPending = true;
     }
 
     @Override
@@ -93,6 +113,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (null != gradeRecyclerView) {
+            gradeRecyclerView.removeCallbacks(centerSelectedGradeRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getNoGradeText() {
         return getString(R.string.efunbox_no_launch);
     }
@@ -100,14 +128,20 @@
     public void onPayloadUpdated(EPreviewPayload preview) {
         // A fresh list each time, so a null or invalid preview leaves it empty instead of keeping
         // old grades, and invalid beans are dropped.
-        grades = new ArrayList<>();
+        List<EGradesBean> fresh = new ArrayList<>();
         if (preview != null && preview.isValidate()) {
             for (EGradesBean bean : preview.grades) {
                 if (bean != null && bean.isValideBean()) {
-                    grades.add(bean);
+                    fresh.add(bean);
                 }
             }
         }
+        // The view model is shared, so another screen asking for the preview again sends the same
+        // grades here; only a list with other grade ids moves the grid.
+        if (!sameGradeIds(grades, fresh)) {
+            revealPending = true;
+        }
+        grades = fresh;
         refresh();
     }
 
@@ -139,7 +173,66 @@
         // The adapter gets the list even when it is empty, so old rows are cleared.
         if (null != gradeAdapter) {
             gradeAdapter.setGrades(grades);
-        }
+            // Scroll once per new list or newly saved grade, after the adapter has worked out
+            // where that grade sits; an empty list keeps the reveal pending.
+            if (gradeAdapter.getItemCount() > 0
+                    && (revealPending || gradeAdapter.getSelectedGradeId() != revealedGradeId)) {
+                revealSelectedGrade();
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the saved grade into view right away and centres it after the next
+     * layout pass; without the saved grade in the list the grid goes back to the top.
+     */
+    private void revealSelectedGrade() {
+        revealPending = false;
+        revealedGradeId = gradeAdapter.getSelectedGradeId();
+        gradeRecyclerView.removeCallbacks(centerSelectedGradeRunnable);
+        int position = gradeAdapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            gradeRecyclerView.scrollToPosition(0);
+            return;
+        }
+        gradeRecyclerView.scrollToPosition(position);
+        // Centring needs measured rows, which exist only once the new data has been laid out.
+        gradeRecyclerView.post(centerSelectedGradeRunnable);
+    }
+
+    private void centerSelectedGrade() {
+        if (null == gradeRecyclerView || null == gradeAdapter || null == gradeLayoutManager) {
+            return;
+        }
+        int position = gradeAdapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int gridHeight = gradeRecyclerView.getHeight();
+        View firstChild = gradeLayoutManager.getChildAt(0);
+        int rowHeight = firstChild == null ? 0 : firstChild.getHeight();
+        if (gridHeight <= 0 || rowHeight <= 0) {
+            // Still not measured: the earlier scroll already keeps the row visible.
+            return;
+        }
+        gradeLayoutManager.scrollToPositionWithOffset(position, Math.max(0, (gridHeight - rowHeight) / 2));
+    }
+
+    /**
+     * True when both lists hold the same grade ids in the same order; null counts as empty.
+     */
+    private static boolean sameGradeIds(List<EGradesBean> oldGrades, List<EGradesBean> newGrades) {
+        int oldSize = oldGrades == null ? 0 : oldGrades.size();
+        int newSize = newGrades == null ? 0 : newGrades.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (oldGrades.get(i).gradeId != newGrades.get(i).gradeId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class GradeViewHolder extends RecyclerView.ViewHolder {
@@ -159,11 +252,12 @@
 
         /**
          * Grade id to highlight, reloaded from the view model on each setGrades; selectedPosition
-         * is the row last bound with that id, so it can be redrawn when another row is clicked.
+         * is the first row holding that id in the current list, or NO_POSITION when the list lacks
+         * it, so the old row can be redrawn when another row is clicked.
          */
         private int selectedGradeId;
 
-        private int selectedPosition;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public void setGrades(List<EGradesBean> grades) {
             this.grades = grades;
@@ -174,7 +268,26 @@
             // getGradeCount supplies the saved grade id here, which onBindViewHolder compares
             // against each bean's gradeId.
             selectedGradeId = dataViewModel.getGradeCount();
+            // Found here rather than while binding, so rows that are never bound are known too.
+            selectedPosition = findPosition(selectedGradeId);
             notifyDataSetChanged();
+        }
+
+        int getSelectedGradeId() {
+            return selectedGradeId;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private int findPosition(int gradeId) {
+            for (int i = 0; i < grades.size(); i++) {
+                if (grades.get(i).gradeId == gradeId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -189,10 +302,8 @@
             final EGradesBean bean = grades.get(position);
 
             holder.titleButton.setText(bean.gradeName);
-            // For example, with saved id 3 the row whose bean has gradeId 3 is selected and its
-            // position remembered.
+            // For example, with saved id 3 the row whose bean has gradeId 3 is selected.
             if (selectedGradeId == bean.gradeId) {
-                selectedPosition = position;
                 holder.titleButton.setSelected(true);
             } else {
                 holder.titleButton.setSelected(false);
@@ -212,10 +323,14 @@
             // The view model keeps the choice for other screens; the home fragment reads it again
             // in onResume.
             dataViewModel.setGradeId(selectedGradeId);
-            // Redraw the previously selected row and the clicked one before closing.
-            notifyItemChanged(selectedPosition);
+            // Redraw the previously selected row, if the list had one, and the clicked one before
+            // closing.
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
             notifyItemChanged(position);
-            selectedPosition = position;
             EfunboxGradeListFragment.this.finish();
         }
 
